The shell tests confirm the app's questions almost everywhere and hardly ever refuse them. The one refusal, of the second update offer, is followed by no check at all. So a "no" that still quit the app, cleaned the cache or started a download would go unnoticed. Please cover the refused side of the exit, clean-cache and update questions, including that a refused exit can be asked again and then confirmed. An answer must also go only to a question that is currently on screen, so one already dismissed cannot satisfy a later step.

The helper answer polls until the latest alert carries the wanted message, clicks the requested button and idles the main looper. The tests use it mostly with the positive button. The last step of the update test passes BUTTON_NEGATIVE for has_update_hint, but the test ends right there. It proves that a dialog with a clickable button exists, and nothing about what refusing it does.

That matters because refusing is the half of a question where a mistake hurts the user. Somebody who presses back by accident and says no expects the app to stay. Somebody who declines a cleaning expects the cached files to remain. If the two buttons were wired to the same listener, the positive cases would stay green. I want each of the three questions refused at least once, with a check on the effect that must not happen.

The first obstacle is in answer itself. Its condition looks at whether a latest alert exists and what its message says, but not at whether it is showing. Robolectric keeps returning the latest alert after it is dismissed, so a second question with the same text is ambiguous. Take the exit question: the first back press shows exit_hint and the test refuses it. Suppose a second back press wrongly shows nothing. Under the present condition the old alert is non-null and its message equals exit_hint, so the wait ends at once and the positive button of a dismissed dialog gets clicked. Its listener probably still runs, and the activity would finish as if the question had been asked properly.

With isShowing as part of the condition, the same sequence gives false for the refused alert, and the wait goes on until a new one is up or TestApp.await gives up. When the app does ask again, the new alert is showing with the right text and the answer goes to it. This only tightens the helper: every alert accepted from now on also met the old condition. Existing callers answer a question that has just been put to the user, so I expect them to be unaffected. The feedback helper already reads isShowing on an alert, so the call is an established one here. Placing it before the message comparison also means that a dismissed alert's text is not read at all.

I considered leaving answer alone and comparing dialog objects at each call, as the update test does with offered. That works for one place, but every test that asks twice would have to remember it, and it would fail if the app showed the same dialog object again. Whether the dialog is on screen is the question that really matters, and it belongs in the one helper that everyone goes through.

Refusing needs slightly more than a negative click. The checks that follow are about something not happening, and a check made immediately would pass even if a background thread were about to do the wrong thing. So decline clicks the negative button through answer, sleeps 100 milliseconds, idles the looper again and asserts that the dialog is gone. The pause cannot prove absence for all time, but it gives a wrongly started job a fair chance to show. I keep it short because it is paid on every refusal.

The clean-cache question can be reached from the menu at position 3 and from the options list at position 2. Both need the same steps, so one helper takes the list and the position. It puts a ten-byte file in the cache directory, asks, refuses, and then checks that the file is still there and that the latest toast is not clean_cache_suc. The toast is the firmer evidence, since a cleaning might spare a file with an unfamiliar name. The helper deletes its file afterwards, so the confirmed cleaning that follows in each test does not have to deal with it.

For the update, the config in that test has been changed to offer 2.10.0, and the refusal can be checked on disk. The download's file name is built from the offered version, so accepting would probably produce ringdd_2.10.0.apk in the cache directory. After a refusal that file must not exist. The download accepted earlier in the test belongs to 2.3.0 and has a different name, so it cannot disturb the check.

The exit refusal gets a test of its own, beside the one that closes the app, because closing consumes the activity. It first refuses the update offer, which could otherwise come up over the exit question and become the latest alert. Then it presses back and refuses. The activity must not be finishing, the home tab must still be checked, a service connection must still be bound and no service may have been stopped.

The same test then presses back once more and confirms, and only now must isFinishing be true. This pins down that a refusal does not use up the question, and it exercises exactly the case that answer could not tell apart before. The teardown after finishing stays with the neighbouring test, so I do not repeat it. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.soldaren.ringtone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,9 +137,10 @@
 
 	private static AlertDialog answer(int message, int button) throws Exception {
 		// The dialog may appear only after background work, so the helper waits until the latest
-		// alert's message equals the given string resource. Older dialogs with other messages do
-		// not match.
+		// alert is showing and its message equals the given string resource. Dialogs with other
+		// messages do not match, nor does one that was answered before.
 		TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 						.equals(RuntimeEnvironment.getApplication().getString(message)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -148,6 +150,28 @@
 		ShadowLooper.idleMainLooper();
 		// Returned so a caller can later tell this dialog apart from a newer one.
 		return dialog;
+	}
+
+	/** The question is refused; whatever it asked about has had time to happen anyway. */
+	private static void decline(int message) throws Exception {
+		AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+		// Callers check that something did not happen, so background work that was started by
+		// mistake gets a moment to show itself.
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The clean-cache entry at the position asks; refused, it cleans nothing. */
+	private void declineCleanCache(ListView list, int position) throws Exception {
+		File cached = new File(FileCache.getCacheDir() + "declined.tmp");
+		java.nio.file.Files.write(cached.toPath(), new byte[10]);
+		clickItem(list, position);
+		decline(R.string.clean_cache_confirm);
+		assertTrue(cached.exists());
+		assertFalse(app.getString(R.string.clean_cache_suc).equals(ShadowToast.getTextOfLatestToast()));
+		// Removed here, so a confirmed cleaning later in the test does not meet it.
+		assertTrue(cached.delete());
 	}
 
 	/** The server's config (kept as the app saved it) with one change, read again. */
@@ -299,6 +323,7 @@
 		assertEquals("market://details?id=com.soldaren.ringtone", shadowOf(main).getNextStartedActivity().getDataString());
 		clickItem(items, 2);
 		feedbackPageOpens();
+		declineCleanCache(items, 3);
 		// clear cache: a cached ring file that nothing plays or keeps goes
 		clickItem(items, 3);
 		// Clearing the cache asks first. Success is seen only through the toast, which comes after
@@ -336,6 +361,7 @@
 		// Back on the about panel returns to the options list rather than leaving the screen.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(options.isShown());
+		declineCleanCache(options, 2);
 		clickItem(options, 2);
 		answer(R.string.clean_cache_confirm, DialogInterface.BUTTON_POSITIVE);
 		TestApp.await(() -> app.getString(R.string.clean_cache_suc).equals(ShadowToast.getTextOfLatestToast()));
@@ -426,7 +452,9 @@
 		// The update is offered as a new dialog object, not the earlier one.
 		assertTrue(offered != ShadowAlertDialog.getLatestAlertDialog());
 		// The negative button declines this second offer.
-		answer(R.string.has_update_hint, DialogInterface.BUTTON_NEGATIVE);
+		decline(R.string.has_update_hint);
+		// Accepting would have saved the offered version under its own name.
+		assertFalse(new File(FileCache.getCacheDir() + "ringdd_2.10.0.apk").exists());
 	}
 
 	@Test
@@ -523,6 +551,24 @@
 	}
 
 	@Test
+	public void backOnHomeStaysWhenTheExitIsDeclined() throws Exception {
+		start(new Intent());
+		// The update offer is refused first, so it cannot come up over the exit dialog.
+		decline(R.string.has_update_hint);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		decline(R.string.exit_hint);
+		assertFalse(main.isFinishing());
+		assertTrue(main.homepageButton.isChecked());
+		// The player service is still bound, and nothing was stopped.
+		assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertNull(shadowOf(app).getNextStoppedService());
+		// The next back asks again, and this time the answer closes the screen.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		answer(R.string.exit_hint, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void backOnHomeAsksThenClosesAndReleasesTheServices() throws Exception {
 		start(new Intent());
 		// Back on the home tab asks with the exit dialog instead of finishing at once.
